Solar panels always dump their stored Forge Energy into neighbouring machines, and neighbours can always drain them. Players cannot hold the charge back for later, for example to bank energy by day and release it at night. Output panels should stop handing out FE while they receive a redstone signal, and resume once the signal is gone. They should keep charging and keep driving rotation meanwhile.

In an output panel, `tick()` charges the buffer from the group's sunlit count. It then calls `pushEnergy()` every tick whenever `energy > 0`, with nothing else able to stop it. The `energyCap` storage also answers `canExtract()` with a flat `true`, and its `extractEnergy` hands out up to `Math.min(energy, maxExtract)` to anyone who asks. The buffer therefore drains into the network as fast as the neighbours accept. There is no way to keep the charge stored in the panel, so the tier-scaled `FE_CAPACITY_BY_TIER` buffer can only ever act as a pass-through.

Redstone is the natural control for this, since it needs no GUI, item or config. The check is `level.hasNeighborSignal(worldPosition)`, which is true when the panel is powered from any side. I put it in one small private helper, `isRedstoneLocked()`, which is null-safe on `level` because the capability object can be queried from outside the tick. The helper is used in three places. The tick skips `pushEnergy()` while locked. `extractEnergy` returns 0 before touching `energy`. `canExtract()` reports `!isRedstoneLocked()`, so well-behaved pipes and cables do not even try to pull. Blocking only the push would be half a feature, because a cable pulling through the capability would still empty the buffer. I chose to query the signal each time rather than cache it in a field. Caching would need neighbour-change hooks in the block class. It would also add one more value to keep in step with the saved data, and the write/read format must stay as it is.

Charging stays unchanged. It still runs while locked and stops at `getFeCapacity()` because of the existing `energy < max` condition, so a locked panel simply fills up. Rotation is not touched either: `getGeneratedSpeed()` and `calculateAddedStressCapacity()` do not look at the lock. Non-output panels never push anyway, and their buffers stay empty because they never charge. `receiveEnergy` and `canReceive` already refuse input, so nothing changes there. I also correct the comments in the tick and on the capability, because they currently claim the buffer always drains toward its neighbours.

Take a tier-index-0 output with one sunlit panel and one output in its group, next to a machine that accepts everything, and give it a lever. Today the panel charges 2 FE per tick. Each tick it pushes `Math.min(energy, 2 * 16)`, so the buffer stays near empty whether or not the lever is on. With the new lines and the lever on, nothing is pushed and extraction returns 0. Energy rises by 2 each tick until it reaches 4000 after 2000 ticks, then stays there. Once the lever is off, pushing resumes with the same per-tick budget of up to 32 FE.

A test should power an output panel that has a receiving neighbour. It should check that `getEnergy()` keeps growing, and that `getEnergyStorage().extractEnergy(...)` returns 0 while `canExtract()` is false. After the signal is removed, energy should flow out again. The existing charging assertion in the machine tests involves no redstone, so it should still hold unchanged.

@@ -156,8 +156,9 @@
         if (output && sunlitInGroup > 0 && energy < max)
             energy = Math.min(max, energy + FE_PER_TICK_BY_TIER[tier().ordinal()] * sunlitInGroup / outputShare());
         // Charging and pushing run every tick. Only the sky check and group scan below wait for
-        // the recheck counter.
-        if (output && energy > 0) pushEnergy();
+        // the recheck counter. A redstone signal holds the charge in the buffer instead of
+        // pushing it out.
+        if (output && energy > 0 && !isRedstoneLocked()) pushEnergy();
 
         // recheck starts at 0, so the first server tick scans right away.
         if (--recheck > 0) return;
@@ -246,7 +247,18 @@
         }
     }
 
-    /** FE-only buffer: it charges from daylight and drains toward neighboring FE blocks. */
+    /**
+     * True while the panel receives a redstone signal. A locked panel keeps charging but neither
+     * pushes FE to its neighbours nor lets them extract it.
+     */
+    private boolean isRedstoneLocked() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
+    /**
+     * FE-only buffer: it charges from daylight and drains toward neighboring FE blocks unless a
+     * redstone signal locks it.
+     */
     private final IEnergyStorage energyCap = new IEnergyStorage() {
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
@@ -256,7 +268,9 @@
 
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
-            // Lets neighbours pull FE as well as receive it through pushEnergy.
+            // Lets neighbours pull FE as well as receive it through pushEnergy, unless a redstone
+            // signal locks the buffer.
+            if (isRedstoneLocked()) return 0;
             int toDraw = Math.min(energy, maxExtract);
             if (!simulate && toDraw > 0) {
                 energy -= toDraw;
@@ -277,7 +291,7 @@
 
         @Override
         public boolean canExtract() {
-            return true;
+            return !isRedstoneLocked();
         }
 
         @Override
